The ski trail map screen picks a map's display from the exact ending of its address. A map ending in ".PDF", ".jpeg" or ".pdf?v=2" is therefore loaded as an ordinary page, which for a PDF leaves the user with nothing to read. The same happens when a map page links or redirects to a PDF. Recognise documents and images regardless of letter case or a trailing query, count .jpeg as an image, and open documents reached from a map page in the document viewer too. The viewer must receive the complete address, query included. Addresses recognised today must keep their display.

The fragment branch chooses between three displays with plain `endsWith` checks on `it.map`. Addresses ending in ".pdf" or ".txt" go to the Google Docs viewer, those ending in ".png", ".bmp" or ".jpg" go into the local HTML template, and everything else is passed to `loadUrl` unchanged. The existing comment already admits that the checks are case-sensitive, so ".PDF" and ".JPG" take the last route.

That last route is harmless for many images, because a WebView can draw them itself. It is not harmless for a PDF. Android's WebView has no PDF renderer and treats such a response as a download, so unless a download listener is set somewhere, the user sees an empty view. The branch that exists to prevent this is skipped only because of how the address is spelled.

Letter case is one cause, and the query string is the other. An address ending in "/pistas.pdf?v=2" names a PDF, but its last characters are "?v=2", so neither check matches. Lowercasing the string alone would leave this half of the problem in place, so I also need to look at the path without its query or fragment. `Uri.parse(address).path` gives me exactly that.

Looking only at the path would be a regression, though. An address ending in "/download?file=pistas.pdf" matches ".pdf" today and reaches the viewer, while its path is just "/download". I therefore test the end of the whole address first and fall back to the path only when that finds nothing. Every address the present checks recognise keeps its display, even an odd one such as "/a.pdf?thumb=b.png", which is an image today and remains one.

I put the extensions in a small private enum, `MapFormat`, with the values `DOCUMENT`, `IMAGE` and `PAGE`. The alternative is to add `ignoreCase = true` and a path check to each of the five `endsWith` calls, but that makes the conditions hard to read, and the link handling needs the same document test. With the enum, the extension list exists once. I add ".jpeg" beside ".jpg", since both name the same format, and I leave other image types on the page route.

Once a query can be part of a document address, the viewer link needs care. At present `it.map` is pasted raw after `url=`. For a map ending in "/pistas.PDF?v=2&lang=es", the viewer would read the address only up to "v=2" and take `lang` as a parameter of its own. Building the link with `buildUpon` and `appendQueryParameter` encodes the value, so that ending becomes "%2Fpistas.PDF%3Fv%3D2%26lang%3Des" and the viewer decodes it back to the full address. Simple addresses are encoded as well, which changes the text of the request but not the document it names.

The second half of the need is navigation. The plain `WebViewClient` keeps links inside the WebView, which is right for pages, but a resort page that links to its trail map as a PDF runs into the same missing renderer. I replace it with `MapWebViewClient`, which overrides `shouldOverrideUrlLoading`, sends documents to the viewer and returns true for them. For everything else it returns false, so the WebView continues the load itself, as it does with the plain client. Server redirects pass through the same callback, so a page address that redirects to a PDF is covered too.

This callback could easily trap itself. The viewer may redirect to another address of its own that still carries the document in its query, and if that address ends in ".pdf", a test on the whole address would wrap the viewer in the viewer again and again. For navigation I therefore use only the path, through `MapFormat.ofPath`. A viewer path such as "/gview" has no document extension, so it is left alone. The price is that a link like "/download?file=pistas.pdf" inside a page is not intercepted and behaves as it does now, which I accept in exchange for avoiding a loop.

I also restrict the interception to `request.isForMainFrame`. Without that condition, a page with a PDF in an embedded frame could have its whole content replaced by the viewer. Image links need no interception, since the WebView shows them on its own. The `WebResourceRequest` form of the callback is invoked from Android 7.0 onwards. On older versions links keep their present behaviour, while the improved recognition of the map address itself still applies. The deprecated string form would reach those versions, but it cannot tell a frame from the main page.

Two examples show the difference. For an address ending in "/pistas.PDF", both present conditions are false and `loadUrl(it.map)` runs; under the new lines, `MapFormat.of` returns `DOCUMENT` from the first test and the viewer link is loaded. For "/plano.jpg?w=1200", the present conditions are false again, whereas the new code finds nothing at the end of the address, finds ".jpg" at the end of the path, and uses the HTML template with the full address, query included.

A few inputs deserve a check. An empty map address matches no extension and has no useful path, so it is a `PAGE` and still goes to `loadUrl` as it does today. An opaque address has a null path, which `orEmpty` turns into an empty string. The fragment constructs this class with `SkiTrackMapCallback(this, 0)`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. The comments about case sensitivity and about the plain client become false, so I rewrite them along with the description at the top.

Tests should pin the classification first: lower and upper case, a query after the extension, an extension only at the end of the query, ".jpeg", and an address with no extension. They should then check that a document address containing "&" survives a round trip through the viewer link, and that the client returns true for a PDF in the main frame but false for an embedded frame and for a viewer address ending in ".pdf". Because `Uri` is an Android class, these probably have to run on a device or under a framework that supplies it.

@@ -1,14 +1,18 @@
 /*
  * Applies a result to a target whose type depends on the integer kind. Kind 0 treats the target as
- * a SkiTrackMapInfoFragment and shows a SkiInfoDisplayModel's map in its WebView. Every other kind
- * treats it as a SkiTrackMapInfoViewModel, builds that model from a SkiInfo, publishes it as UI
- * state and hides the loader. Pairing a kind with the wrong target or payload type throws
- * ClassCastException.
+ * a SkiTrackMapInfoFragment and shows a SkiInfoDisplayModel's map in its WebView, as a document, an
+ * image or a page depending on its address. Documents reached from a page open in the same viewer
+ * as document maps. Every other kind treats the target as a SkiTrackMapInfoViewModel, builds that
+ * model from a SkiInfo, publishes it as UI state and hides the loader. Pairing a kind with the
+ * wrong target or payload type throws ClassCastException.
  */
 package es.zenritec.ski.presentation
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import es.zenritec.core.domain.model.Region
 import es.zenritec.core.domain.model.SkiInfo
@@ -32,20 +36,21 @@
                         // The page starts at 50 percent scale; pinch zoom works, but the on-screen
                         // zoom buttons stay hidden.
                         this.skiTrackMapWebview.setInitialScale(50)
-                        // Setting a plain WebViewClient keeps page navigation inside this WebView
-                        // instead of handing links to a browser.
-                        this.skiTrackMapWebview.webViewClient = WebViewClient()
+                        // Setting a WebViewClient keeps page navigation inside this WebView instead
+                        // of handing links to a browser; this one also sends documents to the viewer.
+                        this.skiTrackMapWebview.webViewClient = MapWebViewClient()
                         this.skiTrackMapWebview.settings.javaScriptEnabled = true
                         this.skiTrackMapWebview.settings.setSupportZoom(true)
                         this.skiTrackMapWebview.settings.builtInZoomControls = true
                         this.skiTrackMapWebview.settings.displayZoomControls = false
 
-                        // The extension checks are case-sensitive, so a map ending in ".PDF" or
-                        // ".JPG" falls through to the direct load below.
-                        if (it.map.endsWith(".pdf") || it.map.endsWith(".txt")) {
+                        // The format ignores letter case and a query after the extension, so maps
+                        // ending in ".PDF" or ".jpg?v=2" are recognised too.
+                        val format = MapFormat.of(it.map)
+                        if (format == MapFormat.DOCUMENT) {
                             // Documents are shown through the Google Docs viewer
-                            this.skiTrackMapWebview.loadUrl("https://docs.google.com/gview?embedded=true&url=${it.map}")
-                        } else if (it.map.endsWith(".png") || it.map.endsWith(".bmp") || it.map.endsWith(".jpg")) {
+                            this.skiTrackMapWebview.loadUrl(documentViewerUrl(it.map))
+                        } else if (format == MapFormat.IMAGE) {
                             // Images are embedded in a local HTML template
                             val html = ski.requireContext()
                                 .assets.open("html/image.html")
@@ -62,7 +67,8 @@
                                 null
                             )
                         } else {
-                            // Any other map address is loaded as a page URL.
+                            // Any other map address is loaded as a page URL. If that page leads to
+                            // a document, MapWebViewClient opens it in the viewer.
                             this.skiTrackMapWebview.loadUrl(it.map)
                         }
 
@@ -104,4 +110,55 @@
             }
         }
     }
+
+    /**
+     * How a map is displayed, with the address endings that select each format.
+     */
+    private enum class MapFormat(vararg val extensions: String) {
+        DOCUMENT(".pdf", ".txt"),
+        IMAGE(".png", ".bmp", ".jpg", ".jpeg"),
+        PAGE();
+
+        companion object {
+            // The end of the whole address wins, so "download?file=map.pdf" is a document. The path
+            // is only consulted when that end names no known format.
+            fun of(address: String): MapFormat =
+                matching(address) ?: ofPath(Uri.parse(address))
+
+            fun ofPath(uri: Uri): MapFormat =
+                matching(uri.path.orEmpty()) ?: PAGE
+
+            private fun matching(name: String): MapFormat? =
+                values().firstOrNull { format ->
+                    format.extensions.any { name.endsWith(it, ignoreCase = true) }
+                }
+        }
+    }
+
+    /**
+     * Opens documents reached through links or redirects in the viewer, as the WebView cannot
+     * render them itself. Before Android 7.0 this callback is not invoked and links load directly.
+     */
+    private class MapWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only the path is checked: the viewer's own addresses carry the document in their
+            // query and must not be wrapped in the viewer again.
+            val opensDocument = request.isForMainFrame &&
+                MapFormat.ofPath(request.url) == MapFormat.DOCUMENT
+            if (opensDocument) {
+                view.loadUrl(documentViewerUrl(request.url.toString()))
+            }
+            return opensDocument
+        }
+    }
+
+    private companion object {
+        // The address is encoded as a single parameter, so its own query reaches the viewer intact.
+        fun documentViewerUrl(address: String): String =
+            Uri.parse("https://docs.google.com/gview?embedded=true")
+                .buildUpon()
+                .appendQueryParameter("url", address)
+                .build()
+                .toString()
+    }
 }
